Several checks in the library test can pass, or fail confusingly, because of state left over from before the action they are meant to test. A row-click check reads whatever activity start happens to be queued first, and if the click started nothing it dies on a null intent. A tile tap that opens nothing still has its rows read from the dashboard. The status bar wait stops at any reddish colour, so a reddish theme colour alone can satisfy it. Each check should only be satisfied by what its own action produced.

The first test taps the dashboard's count tiles through openList and then clicks list rows, reading each resulting start with shadowOf(activity).getNextStartedActivity(). That call hands back the oldest queued start, not the one the last click caused. The comment beside the album check says later checks only see the next click's start. That holds only if nothing else has queued a start before, and only if every click starts exactly one activity. Nothing in the test makes sure of either.

The failure modes are concrete. Say the row click in the album list starts no activity. Then album is null and album.getAction() throws a NullPointerException, which says nothing about which row or which list went wrong. Say instead that something earlier left a start in the queue, such as the app's launch or an earlier click that started two. Then the album check reads that leftover intent. It either fails against the wrong action, or the artist and genre checks that follow are each shifted by one start.

I want one helper that clicks a row and returns the start that click produced. It first drains the queue by calling getNextStartedActivity until it returns null. Then it clicks Screens.row(list(activity), position) and asserts that the next start is not null, with a message naming the row. The album, artist and genre checks all go through it. The misleading comment gives way to one that describes the new behaviour. With this in place, the album check at row 1 either gets the intent its own click started or fails with "row 1 started no activity".

The drain belongs in its own small helper, because the detail test needs it too. That test calls Navigation.openAlbum, openArtist and openGenre, and each time it hands the activity to Screens.followStart, which probably builds whatever start is next in the queue. If followStart peeks rather than removes, the second openAlbum call with 999 would build the First Album screen again. If it removes, anything the launch queued would be built in place of the detail screen. Draining before each Navigation call makes followStart build the screen just requested, either way. It costs nothing when the queue is already empty.

openList has a similar blind spot. After the tile click and one idle of the main looper, it reads list(activity), which is the recyclerview of whatever fragment is now in the container. If the tile click committed no transaction, the container still holds the dashboard. Then rowTexts is read from the dashboard's view, or fails on a null view lookup, far from the real cause. I keep the dashboard it just looked up and assert with assertNotSame that the current fragment is no longer that instance before reading rows. A tile that opens nothing then fails at the tile.

The status bar check is the subtlest case. The loop starts statusBar at 0 and runs while red is at most blue. After the first idle it reads the window's status bar colour, so it stops as soon as any colour with more red than blue is present. That includes the colour the theme gives the status bar before the palette has run. Suppose the theme's colour were a reddish 0xFFD32F2F. The first read gives red 211 and blue 47, the loop exits after one round, and the assertion 211 > 94 passes whether or not the palette ever coloured anything. Suppose instead the theme's colour is mildly warm, with red 120 and blue 100. The loop exits, and the assertion then fails because 120 is not above 200, even though the palette might have arrived a moment later.

Comparing against 2 * Color.blue in the loop would only fix the second case. A reddish theme colour would still end the wait early and satisfy the check. The sound approach is to wait for the palette to change something. I read the status bar colour right after followStart builds the album screen, before the art loop idles the looper. Then I wait, for the same up to 100 rounds of 20 ms, until the colour differs from that reading. I assert that it did differ, and only then keep the existing red-over-twice-blue assertion. Since the art arrives asynchronously and the palette is derived from it, the first reading is probably still the theme's colour. If the palette was already applied during the bitmap wait, the loop simply ends on its first round.

With the 0xFFD32F2F example under the new lines, the loop keeps idling until a different colour appears. If the palette never applies, assertNotEquals fails after about two seconds instead of passing on the theme's colour. If the palette yields a strong red, both assertions pass as before. The loop keeps checking its exit condition before each round, and statusBar starts equal to the reading, so at least one idle and one fresh read always happen.

New assertions need imports for assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. The ints passed to assertNotEquals widen to its long overload. Color stays imported because the red and blue comparison remains.

No check becomes looser. The album action and id, the artist and genre ids, every row list and the final red-over-blue bound are all still asserted. The new assertions only add the requirement that each result came from the action under test. The comment saying the red bound is stricter than the loop's exit test no longer applies, so it changes to state the bound alone. The comment at the loop changes to describe the new wait.

One edge remains. A palette colour that happens to equal the theme's colour exactly would now fail the wait. For art described as red this is unlikely. If it ever happens it is worth knowing, because the status bar would then show no visible effect of the palette.

The header comment still describes the test correctly, as tiles followed into lists, row clicks checked and detail screens opened through Navigation. The tile loop, the bitmap wait and the playlist-button check stay as they are.

@@ -8,6 +8,9 @@
 package mp3.musicplayer.audioplayer.mp3songs.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         Screens.row(dashboard.topList, position).performClick();
         // Idling lets the fragment transaction commit, so the container holds the new list.
         ShadowLooper.idleMainLooper();
+        // If the tile opened nothing, the container still holds the dashboard and the rows would
+        // be read from it, so the list must be a fragment of its own.
+        assertNotSame(dashboard, current(activity));
         return Screens.rowTexts(list(activity));
     }
 
@@ -56,6 +62,26 @@
         return current(activity).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Drops every activity start still queued, so the next start read belongs to the action that
+     * follows and not to the app's launch or an earlier click.
+     */
+    private static void forgetStarts(AppMainActivity activity) {
+        Intent queued = shadowOf(activity).getNextStartedActivity();
+        while (queued != null) {
+            queued = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Clicks the row at position of the list on screen and gives the activity start it causes. */
+    private static Intent clickRow(AppMainActivity activity, int position) {
+        forgetStarts(activity);
+        Screens.row(list(activity), position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void eachCountOpensItsListAndARowItsDetail() throws Exception {
         AppMainActivity activity = Screens.startApp();
@@ -65,20 +91,17 @@
         // Tiles 0 to 4 are tracks, albums, artists, genres and folders, in that order.
         assertEquals(Arrays.asList("Alpha Song|Ann", "Beta Song|Ann", "Gamma Song|Bob"), openList(activity, 0));
         assertEquals(Arrays.asList("First Album|Ann", "Second Album|Bob"), openList(activity, 1));
-        Screens.row(list(activity), 1).performClick();
-        // getNextStartedActivity removes the intent, so later checks only see the next click's
-        // start.
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        // Each row click is read on its own: starts queued before it are dropped first, and a
+        // click that starts nothing fails here rather than on a null intent.
+        Intent album = clickRow(activity, 1);
         assertEquals("CONSTANT_ID_ALBUM", album.getAction());
         assertEquals(DeviceMedia.SECOND_ALBUM, album.getLongExtra("ALBUM_ID", -1));
         // Artist rows pair a name with a song count, in the singular for one.
         assertEquals(Arrays.asList("Ann|2 songs", "Bob|1 song"), openList(activity, 2));
-        Screens.row(list(activity), 0).performClick();
-        assertEquals(DeviceMedia.ANN, shadowOf(activity).getNextStartedActivity().getLongExtra("ARTIST_ID", -1));
+        assertEquals(DeviceMedia.ANN, clickRow(activity, 0).getLongExtra("ARTIST_ID", -1));
         // Jazz is listed before Rock, although Rock was inserted first.
         assertEquals(Arrays.asList("Jazz|1 song", "Rock|2 songs"), openList(activity, 3));
-        Screens.row(list(activity), 1).performClick();
-        assertEquals(DeviceMedia.rockId, shadowOf(activity).getNextStartedActivity().getLongExtra("GENRE_ID", -1));
+        assertEquals(DeviceMedia.rockId, clickRow(activity, 1).getLongExtra("GENRE_ID", -1));
         assertEquals(Arrays.asList("alpha.mp3|" + folder + "alpha.mp3", "beta.mp3|" + folder + "beta.mp3",
                 "gamma.mp3|" + folder + "gamma.mp3"), openList(activity, 4));
 
@@ -93,9 +116,13 @@
     public void detailsShowAnAlbumsArtistsAndGenresSongs() throws Exception {
         AppMainActivity activity = Screens.startApp();
 
-        // Navigation only starts the detail activity, and followStart then builds it.
+        // Navigation only starts the detail activity, and followStart then builds it. Starts still
+        // queued are dropped first, so followStart builds the screen just asked for.
+        forgetStarts(activity);
         Navigation.openAlbum(activity, DeviceMedia.FIRST_ALBUM);
         SecondActivity album = (SecondActivity) Screens.followStart(activity);
+        // The status bar colour before the art arrives, which the palette has to replace.
+        int themeStatusBar = album.getWindow().getStatusBarColor();
         assertEquals("First Album", album.title);
         assertEquals(Arrays.asList("Alpha Song|Ann", "Beta Song|Ann"),
                 Screens.rowTexts((RecyclerView) album.findViewById(R.id.recyclerview)));
@@ -108,21 +135,25 @@
         }
         assertTrue(art.getDrawable() instanceof BitmapDrawable);
         // the palette of the red art colours the status bar
-        int statusBar = 0;
-        // Starting from 0, where red equals blue, the loop waits until red exceeds blue, again for
-        // about two seconds at most.
-        for (int i = 0; i < 100 && Color.red(statusBar) <= Color.blue(statusBar); i++) {
+        int statusBar = themeStatusBar;
+        // The loop waits, again for about two seconds at most, until the status bar holds a colour
+        // other than the one it had before the art, so a reddish theme colour cannot end the wait
+        // before the palette is applied.
+        for (int i = 0; i < 100 && statusBar == themeStatusBar; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             statusBar = album.getWindow().getStatusBarColor();
         }
-        // Red must be more than twice blue, a stricter bound than the loop's exit test.
+        assertNotEquals(themeStatusBar, statusBar);
+        // Red must be more than twice blue.
         assertTrue(Color.red(statusBar) > 2 * Color.blue(statusBar));
         // an album whose songs are gone still opens, with no rows
+        forgetStarts(activity);
         Navigation.openAlbum(activity, 999);
         // The id 999 matches no songs, so the screen opens with zero rows.
         assertEquals(Arrays.asList(), Screens.rowTexts((RecyclerView) Screens.followStart(activity).findViewById(R.id.recyclerview)));
 
+        forgetStarts(activity);
         Navigation.openArtist(activity, DeviceMedia.BOB);
         SecondActivity artist = (SecondActivity) Screens.followStart(activity);
         assertEquals("Bob", artist.title);
@@ -131,6 +162,7 @@
 
         // A genre is opened with its name as well as its id, and the screen's title shows that
         // name.
+        forgetStarts(activity);
         Navigation.openGenre(activity, DeviceMedia.rockId, "Rock");
         SecondActivity genre = (SecondActivity) Screens.followStart(activity);
         assertEquals("Rock", genre.title);
